The circle only draws correctly when its layout gives a positive width and height in real dimensions. If either size is missing or declared as zero, it builds an inverted oval. Once that rectangle is cached it never follows the view's actual size. A view too small for the stroke gets a nonsense oval too. Setting a sweep that is not a finite number is silently kept and drawn. The circle should fall back to the size it is laid out with and draw nothing when it cannot fit its stroke. A non-finite sweep should be rejected at once, where the mistake is made.

The view reads its size once, in the constructor, from the declared layout_width and layout_height. It uses `getDimensionPixelSize(..., -1)`, so an absent attribute becomes -1. A declared 0dp becomes 0. `getRect` then builds `new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)` without looking at those numbers. It caches the result in `rect` on the first draw. After that, nothing resets it.

Take a stroke of 4 pixels and a width and height declared as 0dp. The layout then stretches the view to 100 by 100. Today the rectangle is 4,4 to -4,-4. That oval is inverted: right is less than left and bottom is less than top. The arc collapses or draws in a meaningless place, even though the view has 100 pixels to work with. With a declared 6 by 6 and the same stroke, the rectangle is 4,4 to 2,2, which is inverted again. That size is simply too small to hold a stroke inset by 4 on each side.

My approach stays close to what the code already does. A declared size is still used when it is positive, so every layout that works today gets the same rectangle. Only when a declared size is not positive does `getRect` fall back to `getWidth()` or `getHeight()`. If the size it ends up with cannot hold the inset, meaning `w - 2 * strokeWidth <= 0` on either axis, `getRect` returns null and caches nothing. `onDraw` then returns without drawing.

In the 0dp example, laid out at 100 by 100, the new code gives 4,4 to 96,96, the same as a 100 by 100 declared size. In the 6 by 6 example, 6 - 8 is negative, so nothing is drawn instead of an inverted arc.

I also considered dropping the declared-size reading entirely and always using the laid-out size. That would be cleaner. But it would change the rectangle for any layout whose declared size differs from the measured one, and the task does not ask for that. The fallback keeps the present behaviour where it already works.

Falling back to the laid-out size brings a new problem: the cached rectangle can go stale. If the first draw happens at one size and the view is later resized, the cached `rect` would keep the old bounds. So I override `onSizeChanged` to clear `rect`, and the next draw rebuilds it. For views with a positive declared size, the rebuilt rectangle has the same values as before, so clearing it costs only an allocation. While the view has no size yet, `getRect` returns null and caches nothing, so a later draw at a real size still builds a correct rectangle.

The header comment says the rectangle is built once from the declared layout size and keeps the size read in the constructor. That stops being true, so I rewrite that sentence. The paint caching is unchanged, so that part of the comment stays.

For `setAngle`, `drawArc` already copes with sweeps of 360 or more and with negative sweeps. I leave those alone; the dialog passes 360, and that keeps working. NaN or infinity, though, would be stored and handed to the canvas, where the result is undefined. I throw an `IllegalArgumentException` that names the value, so a bad computation fails at the call that made it rather than at some later frame. The javadoc gains a sentence about this.

A test should pin down several cases. A positive declared size gives exactly the same rectangle as today. A 0dp side is replaced by the laid-out size. A view smaller than twice the stroke draws nothing, and the check uses `<=`, so a side exactly twice the stroke also draws nothing. A resize after the first draw produces a new rectangle. `setAngle(Float.NaN)` and `setAngle(Float.POSITIVE_INFINITY)` throw, while `setAngle(360)` and negative values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc sized from the view's declared layout width and height, with a sweep that
- * setAngle can change. The paint and the bounding rectangle are built on the first draw and then
- * reused, so they keep the stroke width and size read in the constructor.
+ * setAngle can change. A declared size that is not positive falls back to the laid-out size, and
+ * nothing is drawn when the view is too small to hold the stroke. The paint is built on the first
+ * draw and then reused; the bounding rectangle is rebuilt whenever the view's size changes.
  */
 package voice.lib.rateus.dialog;
 
@@ -49,7 +50,19 @@
         super.onDraw(canvas);
         // Angles run clockwise from the 3 o'clock position: starting at 190 with the default 260
         // sweep, the arc ends at 450, i.e. 90, the bottom of the oval.
-        canvas.drawArc(getRect(), 190f, angle, false, getPaint());
+        RectF r = getRect();
+        if (r == null) {
+            // The view is too small to hold the stroke inside it.
+            return;
+        }
+        canvas.drawArc(r, 190f, angle, false, getPaint());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle may have been built from the laid-out size, so build it again.
+        rect = null;
     }
 
     private Paint getPaint() {
@@ -67,19 +80,33 @@
 
     private RectF getRect() {
         if (rect == null) {
+            // A declared size that is not positive (absent or 0) falls back to the size the view
+            // was laid out with.
+            int w = width > 0 ? width : getWidth();
+            int h = height > 0 ? height : getHeight();
+            if (w - 2 * strokeWidth <= 0 || h - 2 * strokeWidth <= 0) {
+                // The inset rectangle would be empty or inverted; draw nothing and try again
+                // on the next draw.
+                return null;
+            }
             // Inset by strokeWidth on every side so the stroke, which is centred on the path,
             // stays inside the view; e.g. 100 by 100 with stroke 4 gives the rectangle 4,4 to
             // 96,96.
-            rect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+            rect = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         }
         return rect;
     }
 
     /**
      * Only stores the sweep; it is used the next time onDraw runs, which this method does not
-     * request.
+     * request. The sweep must be a finite number of degrees.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
      */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees: " + angle);
+        }
         this.angle = angle;
     }
 }
